The two ad tests repeat the same setup almost line for line: they release the ad manager, turn the splash off, run the splash screen, build the home screen and idle the main looper. The first test also spells out six failure messages by hand, although they follow one pattern: each ad kind tried at each tier, in order. Adding a third case, or another tier, means copying all of this again and keeping it in step. The tests should read as what they check, with the shared steps and the expected pattern stated once, and every assertion must stay as strict as today.

Both tests follow the same script. They call AdManager.getInstance().release() so no state carries over from an earlier test. They switch the splash off through AdHelper.setShowSplash, then set up the SplashScreenActivity and the HomeActivity. They assert on the home screen's bannerView, call ShadowLooper.idleMainLooper(), and compare adLog() with an expected list. The only real differences are that the second test sets the default locale to Germany first, expects the banner view to be null instead of present, and expects an empty log. Everything else is duplicated, so a third case would mean copying the same lines a third time.

The expected list in the first test is the other awkward spot. It lists six strings by hand: "load high interstitialAd failed", "load common interstitialAd failed", "load low interstitialAd failed", and then the same three tiers for "banner". The class Javadoc says the rule behind them: a tier's no-fill asks the next tier, from high through common to low. The literal list hides that rule, and a typo in one string would look like a change in behaviour. I want the tier order written once and the messages built from it, so the expected value says "interstitial, then banner, each through every tier".

For the setup I add a private static helper, launchHome(). It releases the manager, turns the splash off, runs the splash screen and returns the built HomeActivity. The tests then read assertNotNull(launchHome().bannerView) and assertNull(launchHome().bannerView). The locale change stays in the German test before the call, because the locale has to be in place before the manager and the activities see it.

I am careful with where the looper is idled. Today the bannerView assertion comes before idleMainLooper(), and the log is read after it. If launchHome() idled the looper itself, the banner view would be checked after queued work had run. That is probably harmless, but it is not the same check. Instead I move the idle into adLog(), which is only called once the assertion on the banner view is done. The order stays the same in both tests: build, assert on the banner view, run the queue, read the log. The adLog() comment changes to say it runs the queue first. The inline comment in the first test about running the queue goes away with the call it described.

For the messages I add a constant TIERS holding "high", "common" and "low" in that order. I also add a varargs helper, failedLoads(String... kinds), which loops over the kinds in the order given and, inside that, over the tiers. For each pair it adds "load " + tier + " " + kind + " failed". Called as failedLoads("interstitialAd", "banner"), it gives exactly the six strings the test lists now. The interstitial messages come first, then the banner ones, each in high, common, low order. An ordered list compared with assertEquals is still strict about order and count, so the check loses nothing. Called with no kinds, failedLoads() returns an empty ArrayList. That is equal to the new ArrayList<String>() the German test compares against today, and it reads as "no load was tried".

I considered writing the helper per kind only, as in failedLoads("banner") joined with another list. But that needs list concatenation in the test, and the varargs form keeps the ordering rule (kinds in order, tiers inside) in one loop. I also thought of a JUnit @Before for the shared setup. It does not fit: the German test must set the locale before the manager is released and the activities are built, and a @Before would run first.

Two examples show the behaviour is unchanged. Today the first test expects the six literal strings. With the new lines, failedLoads("interstitialAd", "banner") produces "load high interstitialAd failed" first and "load low banner failed" last, the same six in the same positions. For the German case, the old expectation is new ArrayList<String>() and the new one is failedLoads() with no arguments. Both are empty lists, so assertEquals passes or fails on exactly the same adLog() contents.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are, so test reports are unchanged. The imports still hold: Arrays is now used for TIERS, ArrayList by adLog() and failedLoads(), and ShadowLooper by adLog(). The @After method that restores the saved locale is untouched. It still matters because Locale.setDefault changes the whole process.

What the tests pin down stays the same. With the default locale, the home screen has a banner view, and every tier's interstitial load fails before any banner load, in tier order. With Germany as the default locale, there is no banner view and nothing is logged under the PromotionGmsAds tag. A future tier or ad kind now needs only a change to TIERS or to the kinds passed to failedLoads.

@@ -40,16 +40,20 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** The tiers in the order a no-fill falls through them. */
+    private static final List<String> TIERS = Arrays.asList("high", "common", "low");
+
     @After
     public void restoreTheLocale() {
         Locale.setDefault(locale);
     }
 
     /**
-     * Keeps only the message texts, in the order logged, so the whole sequence can be compared
-     * with one list.
+     * Runs what is queued on the main looper, then keeps only the message texts, in the order
+     * logged, so the whole sequence can be compared with one list.
      */
     private static List<String> adLog() {
+        ShadowLooper.idleMainLooper();
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PromotionGmsAds")) {
             messages.add(item.msg);
@@ -57,27 +61,41 @@
         return messages;
     }
 
-    @Test
-    public void noFillOfTheHighTierAsksTheLowerTiers() {
+    /**
+     * Starts from a fresh AdManager with the splash turned off, runs the splash screen and then
+     * builds the home activity, which is returned so its banner view can be checked.
+     */
+    private static HomeActivity launchHome() {
         AdManager.getInstance().release();
         AdHelper.setShowSplash(RuntimeEnvironment.getApplication(), false);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertNotNull(Robolectric.buildActivity(HomeActivity.class).setup().get().bannerView);
-        // Runs what is queued on the main looper before the log is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("load high interstitialAd failed", "load common interstitialAd failed",
-                "load low interstitialAd failed", "load high banner failed", "load common banner failed",
-                "load low banner failed"), adLog());
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * The failure messages for each kind in the order given, each tried at every tier in turn;
+     * no kinds means no load was tried.
+     */
+    private static List<String> failedLoads(String... kinds) {
+        List<String> messages = new ArrayList<>();
+        for (String kind : kinds) {
+            for (String tier : TIERS) {
+                messages.add("load " + tier + " " + kind + " failed");
+            }
+        }
+        return messages;
+    }
+
+    @Test
+    public void noFillOfTheHighTierAsksTheLowerTiers() {
+        assertNotNull(launchHome().bannerView);
+        assertEquals(failedLoads("interstitialAd", "banner"), adLog());
     }
 
     @Test
     public void aListedCountryGetsNoAds() {
         Locale.setDefault(Locale.GERMANY);
-        AdManager.getInstance().release();
-        AdHelper.setShowSplash(RuntimeEnvironment.getApplication(), false);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertNull(Robolectric.buildActivity(HomeActivity.class).setup().get().bannerView);
-        ShadowLooper.idleMainLooper();
-        assertEquals(new ArrayList<String>(), adLog());
+        assertNull(launchHome().bannerView);
+        assertEquals(failedLoads(), adLog());
     }
 }
